addBias is written for 3-D tensors only and softmax for 2-D only. A 2-D tensor cannot get a bias, while a 3-D tensor passed to softmax silently has only part of its values normalised, over the wrong axis. Both should work along the last axis for any rank from 1 up, so that layers can be combined freely. Results for the ranks supported today must stay the same.

Both functions describe something that happens along the last axis, but each one fixes the rank in its code. addBias reads dimensions 0, 1 and 2 and takes the last of those as features. softmax reads dimensions 0 and 1 and takes dimension 1 as the row length. Neither checks x.rank. With a lower rank than expected, the getDimension call for the missing axis probably throws. In addBias the catch then hands the throwable to CrashGuard, and the tensor keeps its old values. With a higher rank nothing fails as long as b in addBias covers dimension 2, which is worse, because the loops simply treat the wrong axis as the last one.

softmax on shape [1,2,2] with values [1,2,3,4] shows the silent case. Today rows is 1 and cols is 2, so only the first pair is normalised, to about [0.269, 0.731], and 3 and 4 stay as they are. With the last axis as the row there are two rows, and the result is about [0.269, 0.731, 0.269, 0.731]. For addBias, take shape [2,3] with values 1 to 6 and bias [10,20,30]. Today the request for dimension 2 probably fails and no bias is added, whereas the new loops give [11,22,33,14,25,36].

The data is flat and row-major, so the last axis is always a run of consecutive values, and the leading axes only determine how many runs there are. That makes one loop over runs sufficient for every rank, and a branch per rank would only repeat the same index arithmetic. I put the product of the leading dimensions in a small private helper that both functions use. I could divide data.size by the last dimension instead, but that relies on the array being exactly as long as the shape says. Multiplying dimensions covers the same range that the present code covers for its supported rank.

For a 3-D tensor, the helper gives rows * cols in addBias, and i * features + k visits the same indices in the same order as the three nested loops do now. For a 2-D tensor, softmax gets dimension 0 as rows and dimension 1 as cols, exactly as before. A rank-1 tensor has no leading axes, so the product is 1 and the whole vector is a single run. The length of b still has to cover the last dimension; a shorter b still ends in the catch. The comments on both functions name a fixed rank, so they have to change too.

Tests should pin down the [2,3] bias example and the [1,2,2] softmax example. They should also cover a rank-1 input for each function and a 4-D input for addBias, such as [1,1,2,2], where today only the first two values receive a bias. One 3-D addBias case and one 2-D softmax case with known values guard the existing results. For softmax, checking that every run along the last axis adds up to 1 within a small tolerance is a good general assertion.

@@ -14,9 +14,21 @@
 
 object TensorOps {
     /**
-     * Adds b to the last axis of a 3-D tensor in place. Element (i, j, k) sits at i*cols*features
-     * + j*features + k and gets biasData[k]. Example: with shape [2,3,4], element (1,2,3) is at
-     * 1*12 + 2*4 + 3 = 23 and gets b[3].
+     * Counts the rows along the last axis: the product of all dimensions before it. Example:
+     * [2,3,4] has 6 rows of 4 values, and a 1-D tensor is a single row.
+     */
+    private fun countRows(x: FloatTensor): Int {
+        var rows = 1
+        for (i in 0 until x.rank - 1) {
+            rows *= x.getDimension(i)
+        }
+        return rows
+    }
+
+    /**
+     * Adds b to the last axis of a tensor of any rank in place. Value k of row i sits at
+     * i*features + k and gets biasData[k]. Example: with shape [2,3,4], element (1,2,3) is in row
+     * 1*3 + 2 = 5, at 5*4 + 3 = 23, and gets b[3].
      */
     @JvmStatic
     fun addBias(x: FloatTensor, b: FloatTensor) {
@@ -25,17 +37,14 @@
             return
         }
         try {
-            val rows = x.getDimension(0)
-            val cols = x.getDimension(1)
-            val features = x.getDimension(2)
+            val rows = countRows(x)
+            val features = x.getDimension(x.rank - 1)
             val data = x.data
             val biasData = b.data
             for (i in 0 until rows) {
-                for (j in 0 until cols) {
-                    for (k in 0 until features) {
-                        val index = i * cols * features + j * features + k
-                        data[index] = (data[index] + biasData[k])
-                    }
+                for (k in 0 until features) {
+                    val index = i * features + k
+                    data[index] = (data[index] + biasData[k])
                 }
             }
         } catch (th: Throwable) {
@@ -322,17 +331,17 @@
     }
 
     /**
-     * Row-wise softmax in place on a 2-D tensor: each value v becomes exp(v - max) / sum over its
-     * row, so each row adds up to 1. Subtracting the row maximum keeps exp from overflowing and
-     * leaves the result unchanged. Example row [1,2,3]: max 3, exps about [0.135, 0.368, 1], sum
-     * about 1.503, output about [0.090, 0.245, 0.665].
+     * Softmax in place along the last axis of a tensor of any rank: each value v becomes
+     * exp(v - max) / sum over its row, so each row adds up to 1. Subtracting the row maximum keeps
+     * exp from overflowing and leaves the result unchanged. Example row [1,2,3]: max 3, exps about
+     * [0.135, 0.368, 1], sum about 1.503, output about [0.090, 0.245, 0.665].
      */
     @JvmStatic
     fun softmax(x: FloatTensor) {
         if (!CrashGuard.isDisabled(TensorOps::class.java)) {
             try {
-                val rows = x.getDimension(0)
-                val cols = x.getDimension(1)
+                val rows = countRows(x)
+                val cols = x.getDimension(x.rank - 1)
                 val data = x.data
                 for (i in 0 until rows) {
                     val start = i * cols
